Inflating a standalone ribbon always adds it to the parent straight away, as the last child. A screen that wants it higher up, or wants to add it later, must first detach it. Let callers ask for a bound ribbon they can place themselves, with existing calls unaffected.

inflateRibbon passes a literal true as the last argument of RibbonBannerBinding.inflate, so the new root always joins the parent during inflation, before RibbonBannerBinder.bind fills it. The returned view therefore already has a parent. A caller that tries to put it somewhere else with addView gets an IllegalStateException unless it removes the view first.

The generated inflate call already makes attachment a choice, so I only need to pass that choice through as a trailing parameter that defaults to true. I considered taking a child index instead, but that covers placement only and not adding the view later, and it would mean calling addView here. Passing null as the parent is no substitute either: the ribbon would lose the layout params that the parent generates from the layout's root attributes. With attachment switched off and a real parent still supplied, those params are kept.

Take a vertical LinearLayout that holds two children. Today the call leaves it with three, the ribbon at index 2, and addView(ribbon, 0) on the result throws. With attachment declined, the layout still holds two children, the returned root has no parent, and addView(ribbon, 0) puts it on top. A call that leaves the argument out still ends with the ribbon at index 2. The hub page calls this function, and because the new parameter comes last and has a default, that call compiles and behaves as before.

Binding happens in both cases, so the caller never receives an empty ribbon. A null parent together with declined attachment gives a bound view without layout params, which the caller then has to set or leave to the container it picks. The function's KDoc and the header comment both need to describe attachment as the default and no longer as a certainty. A test should pin down the parent's child count and the root's parent for the default and for the declined case, and that the ribbon is bound in each.

@@ -2,7 +2,8 @@
  * Starts a banner fetch once the view exists. It turns each BannerState from the view model into
  * either a bound ribbon or a hidden root view. Each result is also passed to the listener, and the
  * latest ribbon is kept so that a listener attached later receives it at once. refresh forces a
- * new fetch. The companion function inflates a ribbon into any parent without this fragment.
+ * new fetch. The companion function inflates a ribbon for any parent without this fragment, and
+ * attaches it there unless the caller wants to place the view itself.
  */
 package com.norvino.beneficiary.features.buyer.banners
 
@@ -100,12 +101,20 @@
     companion object {
         /**
          * Inflates a ribbon, attaches it to parent and binds it, then returns the root view.
+         *
+         * With attachToParent set to false, parent only supplies the layout params. The caller
+         * then adds the returned view itself, for example at another position.
          */
-        fun inflateRibbon(context: Context?, parent: ViewGroup?, ribbonInfo: RibbonBanner): View {
+        fun inflateRibbon(
+            context: Context?,
+            parent: ViewGroup?,
+            ribbonInfo: RibbonBanner,
+            attachToParent: Boolean = true
+        ): View {
             val binding = RibbonBannerBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
-                true
+                attachToParent
             )
             RibbonBannerBinder.bind(binding, ribbonInfo)
             return binding.root
